Options for the tracker can only be filled in one object at a time. An app with several variants, or a library offering common settings, has to repeat every call, because nothing can tell a value someone chose from one left at its start.

Let one set of options supply whatever another leaves unchosen. Anything chosen explicitly must win, even if it equals the starting value, and several sets should stack with the nearest first. A null server address counts as unchosen, and data collection switched off in the common set stays off. The supplying set must not change, and existing calls must behave as today.

Most of the setters write one value, and all return the same object, which works well when one piece of code knows every option. It works badly when the settings come from two places, for instance a common set for all variants and a few overrides for one of them. There is no operation here that puts two sets together, so the overriding side has to repeat the common calls by hand and keep them in step.

The deeper cause is that most setters leave no trace of having been called. setFlushInterval stores Math.max(0,interval), and setAutoTrackEventType stores type, and that is all. Afterwards a stored 0 may be a decision or merely the field's starting value. Only two options escape this: the header says that flags record whether enableLog and enableVisualizedAutoTrack were called at all. Any combining step needs the same knowledge about the others.

I consider comparing values first, because it needs no new state: take the common value whenever the field here still equals its starting value. That breaks on precisely the cases that matter. A variant that asks for interval 0, or passes 0 as the event type to choose no types, would lose its choice if the field also starts there. The starting values probably live in the parent class too, so I would be duplicating them.

Recording the choice is therefore the right basis. I could follow the existing pattern and add one boolean per option, but six more of them next to the two already there would clutter the class for no gain. A single private int with one bit per option is compact and lets one small helper answer the question for all of them. The two existing flags stay as they are, since their package-level visibility means that other classes probably read them.

Each of the six setters then gains one line that sets its bit, after the value is stored. The clamps do not move, so setMaxCacheSize still raises small sizes to 16777216 and setFlushBulkSize still raises them to 50. What is stored for any argument is unchanged; the object merely remembers that the call happened. A clamped input still counts as a choice: setFlushInterval(-5) stores 0 and marks the interval as chosen.

The combining method is fillUnsetFrom, called on the more specific object with the common one as argument. That direction suits this class, because the receiver is returned like in every setter and the call fits into a chain. The opposite direction, overlaying choices onto the common object, would alter something meant to be shared by several variants. Here the argument is only read, so one common object can serve as many receivers as needed.

Take a concrete pair. The common set calls setFlushInterval(3000) and setFlushBulkSize(200); the variant calls only setFlushBulkSize(20). Under the present lines the variant holds a bulk size of 50 and whatever interval it started with, and the 3000 reaches it only if someone repeats the call. Under the new lines the variant's mask is 4 and the common mask is 5. After filling, the interval is 3000, the bulk size is still 50, and the variant's mask is 5.

That last mask matters for stacking. When a value is taken over, its bit is set on the receiver as well, so a second call with an even more general set cannot overwrite it. If the next set also has an interval, say 10000, the variant keeps 3000 because the nearer set has already supplied one. Without the mark, the furthest set would win, the reverse of what anybody expects. The same holds for mInvokeLog and mInvokeVisualizedEnabled, which become true when their value is taken.

The helper also requires the bit to be set on the supplying side. If neither object has chosen a cache size, nothing is copied and nothing is marked, so a more general set can still provide it later. This keeps an untouched starting value from passing as a decision merely because it went through an intermediate set. The helper both answers and marks, so I name it for claiming the option rather than for a pure query.

The server address needs a different rule. Callers construct the options with an address, as the application class does with its constant, so the constructor argument is practically always a choice. What can sensibly mean "not chosen" is null, and that needs no bit: if the address here is null, the common one is taken. An empty string is left alone as a value somebody passed. The remote address has its own setter and does get a bit, so even an explicit null there is respected.

The script bridge is one decision that writes two fields: enableJavaScriptBridge always sets isAutoTrackWebView to true and stores its argument in isWebViewSupportJellyBean. Copying them separately could combine one side's bridge with the other's support setting. One bit covers both, and both are copied together or not at all. A variant calling enableJavaScriptBridge(false) thus keeps false even if the common set passes true.

Data collection is the one option where I do not want a plain "nearest wins". There is probably no supported way to switch it back on through these options, so a receiver has nothing with which to contradict a common set that turned it off. If isDataCollect returns false for the common set, the receiver is switched off too, and a receiver that is already off stays off. That is the cautious result and needs no extra state.

Existing callers are unaffected. startWithConfigOptions takes a clone of what it is given, and the new int is a primitive, so an ordinary field-by-field copy carries it along. The tracker also calls setMaxCacheSize, enableLog and setServerUrl on its own object; the first now sets a bit there, which nothing reads unless that object is combined again. Because the tracker holds a copy, filling the caller's object after the start has no effect on it, and the method's comment says so.

A test should pin the pair above, then the awkward choices: a variant with setFlushInterval(-5) keeps 0 against a common 3000, and enableLog(false) survives a common enableLog(true). It should check that two stacked sets resolve to the nearer one, that the bridge fields travel together, that a null address is filled, and that collection switched off carries over. It should also confirm that the supplying object has the same values afterwards. The header comment needs extending too, as it mentions only the two flags.

@@ -2,6 +2,8 @@
  * Holds the options a caller fills in before starting the tracker, through setters that each
  * return the same object so calls can be chained. Several setters clamp their input to a floor,
  * and two flags record whether enableLog and enableVisualizedAutoTrack were called at all.
+ * A bit mask records the same for most of the other setters, so that fillUnsetFrom can complete
+ * one object with the choices made on another.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -20,6 +22,21 @@
      * Set to true by enableVisualizedAutoTrack in the same way, whatever its argument.
      */
     boolean mInvokeVisualizedEnabled;
+
+    /**
+     * Bits of mChosenOptions, one for each option whose setter has no flag of its own.
+     */
+    private static final int CHOSEN_FLUSH_INTERVAL = 1;
+    private static final int CHOSEN_MAX_CACHE_SIZE = 1 << 1;
+    private static final int CHOSEN_FLUSH_BULK_SIZE = 1 << 2;
+    private static final int CHOSEN_AUTO_TRACK_EVENT_TYPE = 1 << 3;
+    private static final int CHOSEN_REMOTE_CONFIG_URL = 1 << 4;
+    private static final int CHOSEN_JAVA_SCRIPT_BRIDGE = 1 << 5;
+
+    /**
+     * The options chosen explicitly so far, whatever value they were given.
+     */
+    private int mChosenOptions;
 
     /**
      * 构造方法
@@ -56,6 +73,7 @@
     public MATConfigOptions setFlushInterval(int interval) {
         // Negative intervals become 0, so -5 is stored as 0 while 3000 stays 3000.
         mFlushInterval = Math.max(0,interval);
+        mChosenOptions |= CHOSEN_FLUSH_INTERVAL;
         return this;
     }
 
@@ -72,6 +90,7 @@
     public MATConfigOptions setMaxCacheSize(long maxCacheSize) {
         // Sizes under 16777216 are raised to it, so a request of 1000 stores 16777216.
         mMaxCacheSize = Math.max(16777216L, maxCacheSize);
+        mChosenOptions |= CHOSEN_MAX_CACHE_SIZE;
         return this;
     }
 
@@ -82,6 +101,7 @@
     public MATConfigOptions setFlushBulkSize(int size) {
         // For example 20 becomes 50, while 200 is kept.
         mFlushBulkSize = Math.max(50,size);
+        mChosenOptions |= CHOSEN_FLUSH_BULK_SIZE;
         return this;
     }
 
@@ -90,6 +110,7 @@
      */
     public MATConfigOptions setAutoTrackEventType(int type) {
         mAutoTrackEventType = type;
+        mChosenOptions |= CHOSEN_AUTO_TRACK_EVENT_TYPE;
         return this;
     }
 
@@ -120,6 +141,7 @@
      */
     public MATConfigOptions setRemoteConfigUrl(String remoteConfigUrl){
         this.mRemoteConfigUrl = remoteConfigUrl;
+        mChosenOptions |= CHOSEN_REMOTE_CONFIG_URL;
         return this;
     }
 
@@ -131,7 +153,68 @@
         // The bridge flag is always switched on, and the argument only sets the second flag.
         this.isAutoTrackWebView = true;
         this.isWebViewSupportJellyBean = isWebViewSupportJellyBean;
-        return this;
+        mChosenOptions |= CHOSEN_JAVA_SCRIPT_BRIDGE;
+        return this;
+    }
+
+    /**
+     * Takes over every option that was chosen on shared but not on this object. Options chosen
+     * here keep their value, and shared is not changed. Several calls can be chained, and the
+     * set given first then wins over the later ones.
+     * Call it before starting the tracker, which works on its own copy of the options.
+     * @param shared options that supply what was not chosen here
+     * @return MATConfigOptions
+     */
+    public MATConfigOptions fillUnsetFrom(MATConfigOptions shared) {
+        // Only a null address counts as not chosen.
+        if (mServerUrl == null) {
+            mServerUrl = shared.mServerUrl;
+        }
+        if (!mInvokeLog && shared.mInvokeLog) {
+            mLogEnabled = shared.mLogEnabled;
+            mInvokeLog = true;
+        }
+        if (!mInvokeVisualizedEnabled && shared.mInvokeVisualizedEnabled) {
+            mVisualizedEnabled = shared.mVisualizedEnabled;
+            mInvokeVisualizedEnabled = true;
+        }
+        if (claimUnset(shared, CHOSEN_FLUSH_INTERVAL)) {
+            mFlushInterval = shared.mFlushInterval;
+        }
+        if (claimUnset(shared, CHOSEN_MAX_CACHE_SIZE)) {
+            mMaxCacheSize = shared.mMaxCacheSize;
+        }
+        if (claimUnset(shared, CHOSEN_FLUSH_BULK_SIZE)) {
+            mFlushBulkSize = shared.mFlushBulkSize;
+        }
+        if (claimUnset(shared, CHOSEN_AUTO_TRACK_EVENT_TYPE)) {
+            mAutoTrackEventType = shared.mAutoTrackEventType;
+        }
+        if (claimUnset(shared, CHOSEN_REMOTE_CONFIG_URL)) {
+            mRemoteConfigUrl = shared.mRemoteConfigUrl;
+        }
+        // Both bridge flags come from one call, so they are taken over together.
+        if (claimUnset(shared, CHOSEN_JAVA_SCRIPT_BRIDGE)) {
+            isAutoTrackWebView = shared.isAutoTrackWebView;
+            isWebViewSupportJellyBean = shared.isWebViewSupportJellyBean;
+        }
+        // Collection that is off on either side ends up off.
+        if (!shared.isDataCollect()) {
+            isDataCollectEnable = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if the option was chosen on shared only, and then marks it as chosen here too,
+     * so that a later fillUnsetFrom does not replace it.
+     */
+    private boolean claimUnset(MATConfigOptions shared, int option) {
+        if ((mChosenOptions & option) != 0 || (shared.mChosenOptions & option) == 0) {
+            return false;
+        }
+        mChosenOptions |= option;
+        return true;
     }
 
     public boolean isDataCollect() {
